The withdrawal tests only ever withdraw the whole balance with "all", so nothing shows that a smaller, typed amount is taken exactly and the rest stays on the account. That is the ordinary way people withdraw, and a bug that ignored the typed figure or zeroed the whole balance would pass today. The refusal test also never checks that a refused attempt leaves no withdrawal record behind, and the first test does not check that exactly one record is written. Cover the partial withdrawal and pin down these record counts.

The class has two tests. The first credits 10 of profit through a friend's recharge, binds an account, opens the withdraw screen through `screen`, taps `tv_all` and submits. It then looks up the user's uid, filters the server's "withdrawals" rows down to that uid, and asserts that the first row's money is 10.0 and that the balance is 0.0. The second test works with an unbound user and checks the client refusals for empty, zero and over-long input, the whole-yuan filter, and the server's "请先绑定提现账户" refusal, ending with the balance still at 10.0.

What is missing is the case where someone types an amount below the balance. With "all", the amount sent and the balance happen to be equal, so a server or client that ignored the typed amount and always withdrew everything would still record 10.0 and leave 0.0. The existing assertions cannot tell a correct withdrawal from one that drains the account. A typed 4 out of 10 separates them: the correct result is one row of 4.0 and a balance of 6.0, while a drain-everything bug would give 10.0 and 0.0.

The first test also reads `w.get(0)` without checking the size. If submitting somehow wrote two rows, or an earlier row for the same uid existed, the test would still pass as long as the first one held 10.0. I want it to say there is exactly one record. In the refusal test, the balance check alone does not prove that no pending withdrawal row was written; a server that inserted the row before noticing the missing account would leave the balance alone but still record a withdrawal. An emptiness check on that user's rows closes that gap.

Since three places now need "this user's withdrawal rows", I pull the uid lookup and stream filter into a small private helper next to `screen`, taking the mobile number and returning the filtered list. That keeps the first test's meaning unchanged: it still filters on the same "uid" key with the same `equals` comparison, and it still reads `get(0).get("money")`. The helper uses only what the file already imports, `List`, `Map` and `Collectors`, and `server()` as it is already called. I prefer this over copying the two-line filter into each new spot, which would make the three checks drift apart.

The new test mirrors the first one's setup with a fresh pair of mobile numbers following the existing pattern, 13800130045 and 13800130046, so it does not share state with the other tests' users, and binds an account with `alipayBound` so that the server's bound-account rule does not get in the way. It checks that `tv_money` shows "10.00" before doing anything, so a failure later cannot come from a different starting balance. It then fills in "4" with `type`, the same way the refusal test fills in "0", submits, and expects the same "提现申请已提交" toast and that the activity finishes, exactly like the full withdrawal.

For the values: under the new test, one row is recorded with money 4.0 and the balance becomes 6.0. I compare against doubles, as the existing assertions do with 10.0 and 0.0, since the server rows evidently hold `Double` values there; `assertEquals(Object, Object)` on a boxed 4.0 against the stored value is the same form already used. The full withdrawal keeps its values: one row, 10.0, balance 0.0.

I choose 4 rather than something like 5 deliberately. The refusal test already ends up submitting "05", read as 5, and I want the partial case to use a number that appears nowhere else, so a mix-up between tests cannot hide. I also keep it a whole number, since the field only allows whole yuan and "0.5" becomes "05".

The edge worth thinking about is whether the refused attempts in the second test could leave rows: empty, zero and the over-long value are stopped on the client, so no request should reach the server, and the last one is refused by the server. After all four, the user's list should be empty; the assertion carries a message so a failure reads clearly. I do not add a case for an amount above the balance, because I do not know which message the screen gives for it, and guessing a toast text would make the test assert something the code may not say.

The header comment describes what the class checks, so it has to mention the typed partial amount leaving 6.0 and that a refusal records nothing. Nothing else about the existing tests changes: their numbers, toasts and order of steps stay as they are, and the helper only replaces an inline lookup with the same filter.

@@ -1,9 +1,10 @@
 /*
  * Checks withdrawal, reached from the profit screen, after a friend's recharge has given 10 of
  * profit. With a bound account, "all" fills in the whole amount, and submitting records a
- * withdrawal of 10.0 and zeroes the balance. Empty, zero and over-long amounts are refused on the
- * client, and the field keeps whole yuan only. Without a bound account the server refuses and the
- * balance stays at 10.0.
+ * withdrawal of 10.0 and zeroes the balance; a typed amount of 4 records 4.0 and leaves 6.0.
+ * Empty, zero and over-long amounts are refused on the client, and the field keeps whole yuan
+ * only. Without a bound account the server refuses, nothing is recorded and the balance stays at
+ * 10.0.
  */
 package com.renrobex.yunmagpie.mine.activity;
 
@@ -35,6 +36,12 @@
         return a;
     }
 
+    /** The withdrawal rows the server holds for the user with this mobile. */
+    private static List<Map<String, Object>> withdrawals(String mobile) {
+        Object uid = server().user(mobile).get("uid");
+        return server().rows("withdrawals").stream().filter(x -> x.get("uid").equals(uid)).collect(Collectors.toList());
+    }
+
     @Test
     public void allOfTheProfitIsWithdrawnToTheBoundAccount() throws Exception {
         friendRecharged("13800130041", "13800130042");
@@ -48,10 +55,26 @@
 
         assertEquals("提现申请已提交", waitForToast(() -> click(a, R.id.btn_submit)));
         assertTrue(a.isFinishing());
-        Object uid = server().user("13800130041").get("uid");
-        List<Map<String, Object>> w = server().rows("withdrawals").stream().filter(x -> x.get("uid").equals(uid)).collect(Collectors.toList());
+        List<Map<String, Object>> w = withdrawals("13800130041");
+        assertEquals(1, w.size());
         assertEquals(10.0, w.get(0).get("money"));
         assertEquals(0.0, server().user("13800130041").get("balance"));
+    }
+
+    @Test
+    public void aTypedPartOfTheProfitIsWithdrawnAndTheRestStays() throws Exception {
+        friendRecharged("13800130045", "13800130046");
+        alipayBound("13800130045", "ls@alipay.example");
+        WithdrawActivity a = screen("13800130045");
+        assertEquals("10.00", text(a, R.id.tv_money));
+        type(a, R.id.ed_withdraw_money, "4");
+
+        assertEquals("提现申请已提交", waitForToast(() -> click(a, R.id.btn_submit)));
+        assertTrue(a.isFinishing());
+        List<Map<String, Object>> w = withdrawals("13800130045");
+        assertEquals(1, w.size());
+        assertEquals("only the typed amount", 4.0, w.get(0).get("money"));
+        assertEquals("the rest stays", 6.0, server().user("13800130045").get("balance"));
     }
 
     @Test
@@ -72,5 +95,6 @@
         // requires a bound account.
         assertEquals("请先绑定提现账户", waitForToast(() -> click(a, R.id.btn_submit)));
         assertEquals(10.0, server().user("13800130043").get("balance"));
+        assertTrue("nothing recorded when refused", withdrawals("13800130043").isEmpty());
     }
 }
